A color buffer can hold only as many colors as the array it is created with, and adding one more throws ArrayIndexOutOfBoundsException. Code that cannot predict its color count must therefore allocate for the worst case. Allow a buffer to be created with a small starting size and an upper limit, enlarging itself as colors are added or when room for a group is requested up front. That request must report whether the group fits. Past the limit, adding fails as it does today. Buffers created the existing way must keep their fixed size and behavior.

The int color constructor sets capacity to colors.length, and its own comment says that addColor has no bounds check, so adding past that length throws ArrayIndexOutOfBoundsException. The size chosen at construction is therefore final. Somebody who expects a handful of colors most of the time and a few thousand now and then has to pay for the few thousand always, and pays twice, because the same length goes into both the Java array and the buffer that GlContext.renderer.createBuffer makes from it.

Two things pin the size down. The colors array is a final field, and data, the buffer that flush copies into, is final as well. Enlarging only the array would merely move the failure: flush clears data and puts colorCount ints into it, so five colors going into a buffer made from a four-element array would overflow there instead. Both have to be replaceable, and they have to agree by the time flush copies.

I do not want to make every buffer growable. The capacity and colorCount fields are open to the package, so other classes probably compare them to decide when to flush, and some may keep a reference to the array they passed in. A buffer that silently swapped its array would be a surprise to them. Growth is therefore something the creator asks for, through a further constructor that takes a maximum capacity next to the existing arguments. The three-argument constructor delegates to it with colors.length as the limit, which leaves no room to grow and so keeps the fixed size.

A limit is better than a plain yes-or-no switch. Unbounded doubling would turn a missing flush somewhere into steadily rising memory use, whereas today the same mistake surfaces at once as an exception. With a maximum, that mistake still surfaces, just at a number the creator chose. It also lets fixed and growable buffers share one rule: a fixed buffer is one whose maximum equals its starting length, and no separate flag has to be kept in step.

Callers who add several colors that belong together need one more thing. If they only test capacity, a growable buffer looks full at its starting size and they flush too early, which defeats the purpose. So I add a reserve method that takes a count, enlarges the array if that is necessary and allowed, and returns whether the colors fit. On false nothing has changed, and the caller can flush first and then carry on. addColor makes the same request for a single color, so there is only one place where growth is decided.

addColor ignores the result on purpose. When the limit is reached, reserve returns false, the array stays as it is, and the store that follows runs off its end with the same exception as now. Throwing something of my own would give fixed buffers a different failure for no gain. The short data constructor passes a limit of 0, and its capacity is 0 too, so reserve(1) is false there without touching the null colors field, and addColor still ends in the NullPointerException that its comment promises.

For the new size I take the double of the current capacity, cut off at the maximum, or the exact number needed if that is larger. Doubling keeps the copying cheap over many single adds, while the exact number covers a large group that doubling alone would not hold. It also covers a starting length of zero, where doubling would stay at zero for ever. The arithmetic is arranged so that very large limits do not overflow: I compare the count with the remaining room instead of summing first, and I compare capacity with half the maximum before multiplying.

Take a buffer made from new int[4]. Under the present lines capacity is 4, the first four addColor calls succeed and the fifth throws for index 4. If the same array is given with a maximum of 6, the fifth call finds no remaining room but two below the limit. Since 4 is more than half of 6, the candidate size is 6 rather than 8, the array becomes six long and capacity reads 6. The sixth color fits without another copy, and the seventh throws for index 6.

For a group, take the same starting array with a maximum of 64 and four colors already added. reserve(20) needs 24 places; doubling gives 8, so the exact 24 wins and the method returns true. reserve(61) on that buffer would need 65, one over the limit, so it returns false and leaves both array and capacity alone. With the three-argument constructor, reserve(1) on a full buffer is always false.

The data buffer is brought up to size in flush, not at the moment the array grows. Several enlargements between two flushes then cost one new buffer instead of one each, and code that only collects colors never touches the renderer. The test is whether data.capacity() is smaller than colors.length, and the replacement comes from the same createBuffer call that the constructor uses, so the cast to IntBuffer that follows holds for it just as it does for the first one. That call probably copies the array contents too, which is redundant because flush clears the buffer and puts the colors again, but it happens only after growth.

For a fixed buffer that test should always be false, since data is made from the very array whose length it is compared with. The check sits inside the branch that already requires colors to be non-null, so short data never reaches it and colors.length is safe there.

A maximum below colors.length makes no sense, and I have to choose what happens. Rejecting it after the delegated constructor has run would leave a GL buffer object behind with nobody to delete it. Raising the limit to colors.length is harmless and gives a buffer that simply does not grow, so I do that and say so in the comment.

What the creator of a growable buffer does have to know is that the array may be replaced. The one passed in stops being the live one after the first enlargement, so direct users of colors must read the field again after reserve or addColor. I state this at the field and at the constructor. Because colors loses its final modifier, code in the package that only reads it still compiles as before.

Tests should pin the 4 and 6 case, including that the colors stored before growth are still at their positions and that the seventh add throws. They should check reserve on both sides of the limit, with nothing altered on false, and a starting length of zero. With a stand-in renderer and GlApi they should also check that flush after growth hands over a buffer containing all the colors, and that a buffer from the three-argument constructor asks the renderer for a buffer exactly once however often it is flushed.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import com.elvovex.lib.boot.plaf.impl.opengl.texture.GlContext;
 
 /**
@@ -14,18 +15,39 @@
   private final int target;
   private final int usage;
   private final int bufferId;
-  private final Buffer data;
   private final int size;
-  final int[] colors;
+  
+  // the most colors this buffer may ever hold between two flushes
+  private final int maxCapacity;
+  
+  // replaced in flush() once the color array has outgrown it
+  private Buffer data;
+  
+  // replaced when the buffer grows, so read it again after reserve() or addColor()
+  int[] colors;
   int colorCount;
+  
+  // always the length of the current color array, or 0 for short data
   int capacity;
   
   /**
-   * Capacity equals colors.length; addColor has no bounds check, so adding past it throws
+   * Fixed size: capacity equals colors.length and never changes, so adding past it throws
    * ArrayIndexOutOfBoundsException.
    */
   ColorBuffer(int target, int[] colors, int usage) {
-    this(target, GlContext.renderer.createBuffer(colors), colors, colors.length * 4, usage);
+    this(target, colors, usage, colors.length);
+  }
+  
+  /**
+   * Growable: capacity starts at colors.length and is raised on demand up to maxCapacity. Adding
+   * past maxCapacity throws ArrayIndexOutOfBoundsException.
+   * 
+   * The given array is used until the buffer grows for the first time, after that a larger copy
+   * takes its place. A maxCapacity below colors.length counts as colors.length.
+   */
+  ColorBuffer(int target, int[] colors, int usage, int maxCapacity) {
+    this(target, GlContext.renderer.createBuffer(colors), colors, colors.length * 4, usage,
+        Math.max(maxCapacity, colors.length));
     this.colorCount = 0;
     this.capacity = colors.length;
   }
@@ -34,13 +56,14 @@
    * No color array here, so addColor throws NullPointerException and flush never re-uploads.
    */
   ColorBuffer(int target, short[] colors) {
-    this(target, GlContext.renderer.createBuffer(colors), null, colors.length * 2, GL.STATIC_DRAW);
+    this(target, GlContext.renderer.createBuffer(colors), null, colors.length * 2, GL.STATIC_DRAW, 0);
     this.colorCount = 0;
     this.capacity = 0;
   }
   
-  private ColorBuffer(int target, Buffer data, int[] colors, int size, int usage) {
+  private ColorBuffer(int target, Buffer data, int[] colors, int size, int usage, int maxCapacity) {
     this.target = target;
+    this.maxCapacity = maxCapacity;
     
     this.data = data;
     this.colors = colors;
@@ -66,7 +89,41 @@
     GlDebug.check("GL20Buffer(...)");
   }
   
+  /**
+   * Makes room for count more colors, growing the color array if needed and allowed.
+   * 
+   * Returns false and changes nothing if they do not fit within the maximum capacity. The caller
+   * can then flush first and go on with an empty buffer.
+   */
+  public boolean reserve(int count) {
+    // enough room already
+    if (count <= capacity - colorCount) {
+      return true;
+    }
+    
+    // would not fit even at full size
+    if (count > maxCapacity - colorCount) {
+      return false;
+    }
+    
+    // double the size, but stay within the limit
+    int doubled = capacity > maxCapacity / 2 ? maxCapacity : capacity * 2;
+    
+    // a large group may need more than that
+    int newCapacity = Math.max(colorCount + count, doubled);
+    colors = Arrays.copyOf(colors, newCapacity);
+    capacity = newCapacity;
+    return true;
+  }
+  
+  /**
+   * Grows the buffer if it is full and may still grow. At the maximum capacity there is no room
+   * left, and storing the color throws ArrayIndexOutOfBoundsException.
+   */
   public void addColor(int color) {
+    // if this fails, the array access below throws
+    reserve(1);
+    
     // special cases: transparent, white and black
     switch (color) {
     case 0x00000000: // completely transparent
@@ -105,6 +162,11 @@
     glApi.bindBuffer(target, bufferId);
     
     if (colors != null && colorCount > 0) {
+      // the color array has grown since the data buffer was created
+      if (data.capacity() < colors.length) {
+        data = GlContext.renderer.createBuffer(colors);
+      }
+      
       // fill the data buffer and flip it
       IntBuffer buffer = (IntBuffer)data;
       buffer.clear();
